Whenever the subsets screen comes back to the foreground, for example after adding a subset through the dialog or after returning from another screen, the whole list is rebuilt and jumps back to the top. In a set with many subsets the user loses their place every time and has to scroll down again to where they were working. The list should stay scrolled to where the user left it across these reloads, and also when the screen is recreated, such as on rotation. Contents, order, notes and saving must behave exactly as they do today.

Today `onResume` ends by calling `loadSets()`, and the comment there says this is deliberate, so a subset added through the dialog shows up. `loadSets` queries the subsets, builds a fresh `PaintSetsAdapter` and hands it to the RecyclerView with `this.setList.setAdapter(setAdapter)`. Swapping in a new adapter throws away the item views, and the LinearLayoutManager lays the new data out from position 0. So every pause and resume puts the user back at the top, and opening the add dialog forces a pause as well. That is the gap: reloading is needed, but losing the scroll position is a side effect nobody asked for.

The fix is to remember where the list is before the adapter is replaced, and hand that position back to the layout manager once the new adapter is in place. The layout manager already supports this through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For a LinearLayoutManager the saved state probably records the anchor item and its pixel offset, and restoring it before the next layout pass makes that layout start from the anchor rather than from the top. Using that pair keeps me from reimplementing position tracking by hand.

The code offers another route: stop building a new adapter on each resume and push the new data into the existing one. I am not taking that. The adapter is built with the notes, the callback, the set id and `showBottleCounts`, which `onResume` rereads from preferences right before `loadSets`. The item touch helper is also rebuilt around each new adapter. Changing all of that to update in place would touch the adapter class and the drag setup, which this feature does not need. Capturing and restoring the layout state fits the current reload-everything design and stays inside this fragment.

Recreation needs the same treatment. When the activity is recreated, the fragment gets a new view, and the first `loadSets` after that runs against a RecyclerView that has no adapter yet. I save the layout state under a bundle key in `onSaveInstanceState`, read it back in `onCreateView`, and keep it in a `listState` field until the next load uses it. That way the restored position does not depend on whatever the view hierarchy keeps for itself reaching the layout manager before the adapter is swapped.

One small helper decides which state is current. If `setList` exists, has a layout manager and already has an adapter, the live layout manager state is the truth, so the helper returns `getLayoutManager().onSaveInstanceState()`. If there is no adapter yet, nothing has been laid out, and the helper returns the pending `listState`. Both `onSaveInstanceState` and `loadSets` go through this helper, so the two cases never diverge. The `setList` null check matters: `onCreateView` only assigns the field when `getActivity()` is non-null, and if the fragment is saved before that, the helper must not touch a missing view.

In `loadSets` the capture has to come first, before anything replaces the adapter, so I call the helper at the very top, ahead of the set name query. After `setAdapter` I restore the captured state if there is one, then clear `listState` so a stale bundle value cannot be applied on a later reload. When nothing was captured, on the very first load of a fresh fragment, no restore call is made and the list starts at the top as it does now.

Here is an example. A user has scrolled so the subset at adapter position 12 sits at the top, 40 pixels partly off screen, and then taps add. Today, after the dialog closes and the fragment resumes, the new adapter is laid out from position 0, and the user sees the first subsets. With the new lines, the helper captures the live state before the swap, and after `setAdapter` the layout manager receives it back. The next layout anchors at position 12 with the same offset, so the screen looks as it did before the dialog opened.

A second example is rotation with the same scroll. `onSaveInstanceState` puts the live state into the bundle. On recreation, `onCreateView` copies it into `listState`. `onResume` then calls `loadSets`, where the helper finds no adapter on the new RecyclerView and returns `listState`. The restore then puts the anchor back at position 12. Today the rotated screen starts at position 0.

There are edge cases. Because the state is anchored by position, not by subset id, a reload that changes the order can leave a different subset at the anchor. The order only changes through dragging, and `onPause` already calls `saveOrder()` before the reload, so the saved `sortOrder` values match what the user saw. A newly added subset gets the default sort order and falls back to name order among equals, so it can shift later rows down by one. The user then lands a row off at most, which is still far better than position 0. If the list shrinks below the anchor, the layout manager discards the saved anchor and lays the list out from the top.

What stays the same: the queries, the adapter arguments, the touch helper reattachment, `saveNotes` and `saveOrder` are untouched. The activity keeps creating the fragment with its plain constructor and calling `saveNotes()` and `saveOrder()` directly, and neither call depends on the new state. `DragTouchListener` still reaches `touchHelper` through the fragment as before. The only imported type added is `android.os.Parcelable`. The bundle key is private and lives only in the fragment's own saved state, so no stored data format is affected. I also extend the comment above the reload in `onResume` so it mentions that the scroll position is kept.

A test should pin three behaviours. First, scroll to some position, pause and resume the fragment, and check that `findFirstVisibleItemPosition()` is unchanged. Second, recreate the activity and check the same. Third, on a fresh launch the list still starts at position 0, which guards against a leftover `listState` being applied where none should be. It is also worth checking that a second resume after a recreation uses the live position, not the old bundle value, which proves the field is cleared after use.

I considered saving the position in shared preferences so it survives leaving the set entirely. I decided against it: opening a set fresh from the list of sets should start at the top, and the problem here is only the reload that the fragment forces on itself, plus recreation.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,12 @@
 	public AddSubsetDialogFragment addDialog;
 	
 	public ItemTouchHelper touchHelper;
+	
+	/** Bundle key for the saved scroll position of the subset list */
+	private static final String LIST_STATE_KEY = "SubsetListState";
+	
+	/** Scroll position of the subset list to restore on the next load, if any */
+	public Parcelable listState;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
 			setList.setLayoutManager(new LinearLayoutManager(getActivity()));
 			setList.setLongClickable(false);
 			setNameView = fragment.findViewById(R.id.setName);
+		}
+		
+		// Restore the scroll position saved before the fragment was recreated
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 		}
 		
 		return fragment;
@@ -142,14 +154,40 @@
 			SharedPreferences myPrefs = c.getApplicationContext().getSharedPreferences("OptionalManufacturers", 0);
 			showBottleCounts = myPrefs.getBoolean("ShowBottleCounts", false);
 		}
-		// Reloads on every resume so a newly added subset appears.
+		// Reloads on every resume so a newly added subset appears, keeping the scroll position.
 		loadSets();
 	}
 	
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scroll position of the subset list across recreation
+		Parcelable state = captureListState();
+		if (state != null) {
+			outState.putParcelable(LIST_STATE_KEY, state);
+		}
+	}
+	
+	/**
+	 * Collect the current scroll position of the subset list
+	 *
+	 * @return the live layout state once the list has an adapter, otherwise the pending one
+	 */
+	@Nullable
+	public final Parcelable captureListState() {
+		if (setList != null && setList.getLayoutManager() != null && setList.getAdapter() != null) {
+			return setList.getLayoutManager().onSaveInstanceState();
+		}
+		return listState;
+	}
+	
 	/**
 	 * Load and display sets and their paints
 	 */
 	public final void loadSets() {
+		// Remember where the list was scrolled to before its adapter is replaced
+		Parcelable previousListState = captureListState();
+		
 		// Load current paintset name
 		PaintRepository paintRepository = PaintRepository.getInstance(getActivity());
 		String currentSetName;
@@ -213,6 +251,12 @@
 		                                  setId,
 				showBottleCounts);
 		this.setList.setAdapter(setAdapter);
+		// Return the list to the remembered position instead of the top
+		if (previousListState != null && this.setList.getLayoutManager() != null) {
+			this.setList.getLayoutManager().onRestoreInstanceState(previousListState);
+		}
+		// The pending position has been used; later loads take the live one
+		listState = null;
 		ItemTouchCallback fragment = new ItemTouchCallback(setAdapter);
 		// The helper of the previous load is detached, so only the current adapter handles drags.
 		if (touchHelper != null) touchHelper.attachToRecyclerView(null);
